The size guide dialog treats a blank image URL or blank text as if it had been supplied when it picks its minimum height and margins, although a blank URL already hides the image view. Opening it with text and an empty image URL therefore gives the tall text-and-image layout with no image in it. A blank extra should count exactly like a missing one throughout the dialog, for both the text and the image, so that the size and spacing always match what is displayed. Results for missing or non-blank extras must stay as they are.

The dialog reads two optional strings, `dialogContent` and `dialogImage`, and uses them for two decisions: which views are visible, and which minimum height and margins the layout gets. The two decisions disagree about what counts as present. The image view is shown only when `!dialogImage.isNullOrBlank()`, while the `when` block compares both strings with null only. An empty or whitespace-only string is therefore absent for the first decision and present for the second.

A concrete case is the content "Waist 64 cm" with an image URL of "". Under the present lines `showOrHide` receives false, so the image is hidden, but both strings are non-null and the first branch sets `minHeight` to `550f.px()`. The text-only branch never runs, so the height is not `350f.px()`, the content view does not get `updateMargin(0f)`, and the image view is not forced to `View.GONE`. That last point may matter as well: if `showOrHide` only makes a view invisible, the image would still take up space. I have not confirmed which it does.

The opposite case has the same flaw. With a content of " " and a non-blank image URL, the first branch again picks 550, although there is no readable text. The height meant for a dialog without text is 450, together with `updateMargin(null, 0f, null, 0f)` on the image view. What the text view itself does with " " depends on `goneOrText`, whose name suggests that it hides the view for null, but whether it also hides for blank strings still has to be checked.

I want to settle the question of presence once, at the point where the extras are read. A small helper, `getNonBlankExtra`, returns the string, or null when it is missing or blank. After that, null is the only form of absence in `onCreate`, and the visibility check becomes `dialogImage != null`. The alternative is to repeat `isNullOrBlank()` in each condition of the `when` block. That would fix the height, but it would leave the same rule in several places, and `goneOrText` would still receive blank content. Cleaning the values where the intent is built is no better, because `StoreProductDetailRouter` creates the intent for this activity, yet the activity would still depend on every launcher doing the same.

The layout choice moves into `applyLayout`, which takes two booleans, `hasContent` and `hasImage`. This keeps the raw strings out of the sizing code, so it cannot apply a different test from the one used for visibility. The height is chosen first: 550 with both parts, 350 with text only, 450 without text. The adjustments specific to each case follow. Without text, the image margins are updated. With text but no image, the image view is forced gone and the content margin is set to zero. With both, nothing beyond the height changes, as in the present first branch.

With the new lines, "Waist 64 cm" and "" become a non-null content and a null image. `applyLayout` receives true and false, sets `350f.px()`, forces the image view to `View.GONE` and calls `updateMargin(0f)` on the content view. For " " with a non-blank URL, the content becomes null, `goneOrText` receives null, and the dialog gets `450f.px()` with the image margins updated.

The case with no usable value at all needs some care. When both extras are missing, the present `else` branch gives 450 and updates the image margins, and the new code does the same. Blank text with a missing image gives 350 today and will give 450, and two blank strings give 550 today and will also give 450. Both now match the result for two missing extras, which is exactly the rule I want. I am not making the activity close itself in that situation, because that would be a separate decision about behaviour.

Non-blank strings pass through the helper untouched, with no trimming, so a text with leading spaces or line breaks is displayed as supplied. `loadImage` is still called in every case, but a blank URL now reaches it as null. That is already what it receives when the extra is missing, so it introduces no new kind of input. The extra keys keep their names and values, so existing intents remain valid, and the comments that describe absence need to mention blank values.

A test should launch the activity with each combination of missing, blank and non-blank extras, and compare every blank case with its missing counterpart. The important assertions are the minimum height, the visibility of the image view and the margins. Text with an empty URL is the most valuable case, since it fails on the height today. The three combinations of present and missing values that have their own branches should also be pinned at 550, 350 and 450, so that moving the sizing code does not alter them.

@@ -1,8 +1,8 @@
 /*
  * Activity shown as a size-guide dialog: it reads optional text and an image URL from intent
  * extras, hides whichever is absent, then chooses the layout's minimum height and margins by which
- * of the two were passed. The close button finishes with a fade transition, while back presses are
- * swallowed.
+ * of the two are present, a blank value counting as absent. The close button finishes with a fade
+ * transition, while back presses are swallowed.
  */
 package com.valmera.projectsea.core.store.product.detail
 
@@ -20,7 +20,7 @@
 
 class StoreProductDetailSizeGuideDialog : BaseAppCompatActivity() {
     /**
-     * Intent extra keys read in onCreate; both values may be missing, giving null.
+     * Intent extra keys read in onCreate; both values may be missing or blank, giving null.
      */
     companion object {
         const val EXTRA_KEY_IMAGE_URL = "dialog_image"
@@ -37,9 +37,9 @@
         binding.storeProductDetailSizeGuideDialogSizeGuideLabelTextView.text =
             ResUtil.getString("v3_k11_store_product_detail_lbl_size_guide")
 
-        // Either extra is null when the caller did not put it into the intent.
-        val dialogContent = intent.getStringExtra(EXTRA_KEY_CONTENT)
-        val dialogImage = intent.getStringExtra(EXTRA_KEY_IMAGE_URL)
+        // Either value is null when the caller left it out of the intent or passed a blank string.
+        val dialogContent = getNonBlankExtra(EXTRA_KEY_CONTENT)
+        val dialogImage = getNonBlankExtra(EXTRA_KEY_IMAGE_URL)
 
         // Text view is handed to goneOrText with possibly null content.
         binding.storeProductDetailSizeGuideDialogContentTextView.goneOrText(dialogContent)
@@ -48,27 +48,10 @@
             loadImage(dialogImage)
             // Image view is hidden when the URL is null or blank, after loadImage has already been
             // called.
-            showOrHide(!dialogImage.isNullOrBlank())
+            showOrHide(dialogImage != null)
         }
 
-        when {
-            // 文字と画像が両方ある場合
-            dialogContent != null && dialogImage != null -> {
-                binding.storeProductDetailSizeGuideDialogLayout.minHeight = 550f.px()
-            }
-            // 文字だけの場合
-            dialogContent != null && dialogImage == null -> {
-                // Forced gone here in addition to the earlier visibility check.
-                binding.storeProductDetailSizeGuideDialogImageView.visibility = View.GONE
-                binding.storeProductDetailSizeGuideDialogLayout.minHeight = 350f.px()
-                binding.storeProductDetailSizeGuideDialogContentTextView.updateMargin(0f)
-            }
-            // 文字がない場合
-            else -> {
-                binding.storeProductDetailSizeGuideDialogLayout.minHeight = 450f.px()
-                binding.storeProductDetailSizeGuideDialogImageView.updateMargin(null, 0f, null, 0f)
-            }
-        }
+        applyLayout(hasContent = dialogContent != null, hasImage = dialogImage != null)
 
         binding.storeProductDetailSizeGuideDialogCloseButton.onSingleClick {
             finish()
@@ -82,4 +65,33 @@
      * Super is not called, so the system back action does not close this screen.
      */
     override fun onBackPressed() { /* Do Nothing */ }
+
+    /**
+     * Returns the string extra unchanged, or null when it is missing or blank.
+     */
+    private fun getNonBlankExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the minimum height and margins to match the parts that are present.
+     */
+    private fun applyLayout(hasContent: Boolean, hasImage: Boolean) {
+        val minHeight = when {
+            // 文字と画像が両方ある場合
+            hasContent && hasImage -> 550f
+            // 文字だけの場合
+            hasContent -> 350f
+            // 文字がない場合
+            else -> 450f
+        }
+        binding.storeProductDetailSizeGuideDialogLayout.minHeight = minHeight.px()
+
+        if (!hasContent) {
+            binding.storeProductDetailSizeGuideDialogImageView.updateMargin(null, 0f, null, 0f)
+        } else if (!hasImage) {
+            // Forced gone here in addition to the visibility check in onCreate.
+            binding.storeProductDetailSizeGuideDialogImageView.visibility = View.GONE
+            binding.storeProductDetailSizeGuideDialogContentTextView.updateMargin(0f)
+        }
+    }
 }
